The redraw loop in EasySurfaceView ignores whether there is a surface to draw on. It ticks from construction, keeps waking while no canvas can be locked, and leaves a new or resized surface blank for up to a whole frame interval, one second by default. Drawing should run only while the surface exists, begin at once when it appears or changes, and be finished before it is destroyed, even if the main thread waits for a frame. The transparent pixel format should be chosen once at construction rather than forced every frame, so a format set later by a caller holds.

The loop today is purely time-driven. Starting the draw thread posts drawTask immediately, and each run tries to lock a canvas, draws if it gets one, and reposts itself with postDelayed and frameInterval. Nothing in that cycle knows whether a surface exists. The comment beside lockCanvas admits as much: a null canvas means the frame is skipped but the loop still reschedules. So the class discovers the surface by polling for it at the frame rate.

That has two costs. While there is no surface, the thread wakes every interval for nothing. More visibly, when a surface does arrive, the first frame waits for whatever remains of the current delay. With the default of 1000 ms, suppose the constructor posts at time 0 and the surface appears at 200 ms. The first run finds no canvas and reposts for about 1000 ms, so the view stays blank for roughly 800 ms even though it could be drawn to.

The longer the interval, the worse this gets. With frameInterval at 60000, a view whose surface is gone for ten minutes wakes about ten times without drawing, and if the surface returns just after a tick, it stays empty for nearly a minute. A resize has the same problem: the content for the new size only appears at the next scheduled tick.

The platform already offers the right signal. SurfaceHolder.Callback reports creation, change and destruction of the surface, and SurfaceHolder is already imported here. I register a private callback from init, keep a surfaceReady flag, and let the loop run only while it is true. I keep the callback in a private field rather than making the view itself implement the interface, because the latter would add three public methods that any caller could invoke.

Shortening the delay when lockCanvas returns null would be a smaller change, but it only trades a blank view for more wakeups. Starting the thread itself on surface creation would be another option, but then getDrawThreadHandler would return null between construction and the first surface, where callers get a handler today. So the thread still starts in the constructor; only the posting of drawTask moves to the surface events.

The platform calls surfaceChanged at least once after surfaceCreated, so creation only sets the flag and the change event starts the loop. One place then covers both a new surface and a resized one. In the first example above, nothing is posted at time 0, the frame is posted at 200 ms when the surface is reported, and the next follows about 1000 ms after that one finishes. In the second, the idle wakeups disappear and the returning surface is drawn straight away.

Destruction needs more care than clearing a flag. The platform's contract is that a rendering thread has stopped touching the surface by the time surfaceDestroyed returns. I therefore hold a lock, frameLock, across a whole run of drawTask, including the decision to repost, and surfaceDestroyed takes the same lock. If a frame is in progress, the callback waits for it, then clears the flag and removes the repost that the frame has just queued.

A restart in the middle of the loop is where this could go subtly wrong, because two pending copies of drawTask would each repost themselves and double the frame rate for good. If a frame is in progress when the surface changes, restartDrawLoop waits for the lock, so the frame has already reposted itself and removeCallbacks catches that repost before the immediate one goes in. That leaves one chain.

The other ordering is a run that has already left the queue but is still waiting for the lock while restartDrawLoop holds it. There is then nothing pending to remove, and the restart posts a second copy. To cover this, scheduleNextFrame calls removeCallbacks before postDelayed. Dropping the immediate post loses nothing in that case, because the waiting run draws after the restart and so already shows the surface in its new state.

The same run has to look at surfaceReady after it gets the lock, since the surface may have gone while it waited. It then returns without drawing or reposting, and the next surfaceChanged brings the loop back. A surface that exists but still hands out a null canvas behaves as it does now: the frame is skipped and another is scheduled. The looper comparison also stays, so a leftover run on an old thread draws at most once and does not reschedule.

Starting a thread now goes through restartDrawLoop as well. From the constructor there is no surface yet, so it does nothing. When a thread is rebuilt on a later attach, it starts frames only if a surface is already there, and otherwise the callback does so. If the view has been released and the handler is null, surface events have nothing to post to, so releasing still ends drawing until a thread is started again.

Holding a lock that the main thread also takes has a price. A slow onDraw can delay the main thread when the surface changes or goes away, and a callback that blocks waiting for the main thread could deadlock. The destruction contract requires the wait in any case, and the alternative of letting a resize race a frame would bring back the double chain. I state the restriction on DrawImpler.onDraw, because that is where an implementer will look. Whether any existing callback blocks that way still has to be checked.

The pixel format belongs to the same cleanup. drawTask calls setFormat with PixelFormat.TRANSPARENT on the draw thread before every lock, while the platform expects that call from the thread that owns the window. Moving it to init sets it before any surface exists. A caller will notice one difference: a format they set after construction now stays, where today the next frame overwrites it. Callers that set none still get a transparent surface.

The tests I want run on a device or emulator with a long interval, so that timing leaves no doubt. With frameInterval at 60000, the first onDraw should arrive promptly after the surface appears, and again after a resize. After several quick resizes with a short interval, the frame count should match a single chain. With onDraw held on a latch, surfaceDestroyed should not complete until the latch opens, and no onDraw should follow it. A final case should set another format after construction and find it unchanged once frames have been drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs a SurfaceView redraw loop on its own HandlerThread: a posted task locks the holder's
  * canvas, passes it to the DrawImpler callback, posts the frame and reposts itself after
- * frameInterval ms. The thread starts in the constructor, and attaching restarts it only after a
- * detach or release stopped it. Detaching or release removes the pending task, drops the handler
- * and quits the looper.
+ * frameInterval ms. The loop runs only while the surface exists: it draws at once when the surface
+ * appears or changes, and has stopped by the time the surface is destroyed. The thread starts in
+ * the constructor, and attaching restarts it only after a detach or release stopped it. Detaching
+ * or release removes the pending task, drops the handler and quits the looper.
  */
 package com.zalriria.android.ui3.helper;
 
@@ -25,18 +26,36 @@
      * Milliseconds between frames, read at each repost, so a change applies to the next delay.
      */
     private long frameInterval = 1000;
+
+    /**
+     * Held for a whole frame including its repost, so whoever takes it sees no frame in progress.
+     */
+    private final Object frameLock = new Object();
+    // True between surfaceCreated and surfaceDestroyed; guarded by frameLock.
+    private boolean surfaceReady;
+
     private HandlerThread drawThread;
     private Handler drawThreadHandler;
 
     private DrawImpler drawImpler;
 
-    // Draws one frame and reschedules itself every frameInterval ms while the handler is alive.
+    // Draws one frame and reschedules itself every frameInterval ms while the surface exists and
+    // the handler is alive.
     private Runnable drawTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (frameLock) {
+                // The surface may have gone while this run waited for the lock.
+                if (surfaceReady) {
+                    drawFrame();
+                    scheduleNextFrame();
+                }
+            }
+        }
+
+        private void drawFrame() {
             SurfaceHolder holder = getHolder();
             if (holder != null) {
-                holder.setFormat(PixelFormat.TRANSPARENT);
                 // Returns null when the surface is not ready, in which case the frame is skipped
                 // but the loop still reschedules.
                 Canvas canvas = holder.lockCanvas();
@@ -53,11 +72,46 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        private void scheduleNextFrame() {
             // Read once into a local because killDrawThread may null the field from another
             // thread; a null handler or a different looper ends the loop.
             Handler handler = drawThreadHandler;
             if (handler != null && handler.getLooper() == Looper.myLooper()) {
+                // restartDrawLoop may have posted this task while this run waited for the lock;
+                // dropping that post keeps a single chain of frames.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, frameInterval);
+            }
+        }
+    };
+
+    // Ties the draw loop to the lifetime of the surface.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and starts the loop.
+            synchronized (frameLock) {
+                surfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            restartDrawLoop();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Taking the lock waits for a frame in progress; the surface must not be touched
+            // once this method returns.
+            synchronized (frameLock) {
+                surfaceReady = false;
+                Handler handler = drawThreadHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(drawTask);
+                }
             }
         }
     };
@@ -73,8 +127,8 @@
     public EasySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Starts drawing at construction, before attachment, so the first onAttachedToWindow finds
-        // a handler and does nothing.
+        // Starts the thread at construction, before attachment, so the first onAttachedToWindow
+        // finds a handler and does nothing. Frames begin once the surface exists.
         init();
     }
 
@@ -91,6 +145,11 @@
     }
 
     private void init() {
+        SurfaceHolder holder = getHolder();
+        // Set once here, because the format must be set from the thread that owns the window.
+        holder.setFormat(PixelFormat.TRANSPARENT);
+        holder.addCallback(surfaceCallback);
+
         drawThread = new HandlerThread(TAG);
         startDrawThread();
     }
@@ -104,7 +163,8 @@
             drawThread.start();
 
             drawThreadHandler = new Handler(drawThread.getLooper());
-            drawThreadHandler.post(drawTask);
+            // Does nothing while there is no surface; surfaceChanged starts the loop then.
+            restartDrawLoop();
         }
     }
 
@@ -117,6 +177,20 @@
         drawThread.quit();
     }
 
+    /**
+     * Drops the pending frame and posts one at once, if both the surface and the handler exist.
+     */
+    private void restartDrawLoop() {
+        // With the lock held, a frame in progress has already reposted itself and can be removed.
+        synchronized (frameLock) {
+            Handler handler = drawThreadHandler;
+            if (surfaceReady && handler != null) {
+                handler.removeCallbacks(drawTask);
+                handler.post(drawTask);
+            }
+        }
+    }
+
     public void release() {
         killDrawThread();
     }
@@ -143,6 +217,10 @@
     }
 
     public interface DrawImpler{
+        /**
+         * Draws one frame, on the draw thread. It must not block on the main thread, which waits
+         * for the frame in progress when the surface changes or is destroyed.
+         */
         void onDraw(Canvas canvas);
     }
 }
